An SMS sender is matched to a device by comparing phone numbers, but only senders written as +98… or 0… are turned into the 98… form. The same number arriving as 00989121234567 or as bare 9121234567 matches nothing in that form, so the device's messages can go unrecognised. Please have incoming messages recognise these two spellings as well, while senders already recognised keep working.

At the top of processMessage the sender goes through two rewrites. The first replaces "+98" with "98" and trims; the second overrides that for any sender starting with "0" by dropping one character and putting "98" in front. Together they cover the international form with a plus sign and the national form with a leading zero. The comment just below says a device matches by normalized phone, by raw sender, or by a numeric sender equal to an id, so the quality of that normalized value decides whether a phone match happens when the raw spelling differs from the stored one.

The 00 international prefix falls into the leading-zero rule by accident. For "00989121234567" the present lines drop a single zero and yield "980989121234567", which is not a phone number at all. A bare "9121234567" meets neither rule and stays as it is, so it never equals "989121234567" either. With the new lines both give "989121234567", the same value that "+989121234567" and "09121234567" already produce today.

I could add two more conditions next to the existing ones, but the order now matters: "0098" has to be tested before the plain "0", and a chain of overrides on a mutable variable makes that easy to break. A private helper with a single when expression states the order plainly and leaves processMessage with one assignment. I keep the helper inside this class because the sender is interpreted here, and I leave the raw sender untouched for the other two comparisons. Rewriting stored phones to a common form would be wider than needed and would touch saved data, so I stay away from it.

The bare form needs care, because sender fields can also hold short service numbers or names. I only add the country code when the text is exactly ten characters, starts with 9 and consists of ASCII digits, so "9000" or a ten-letter name passes through unchanged. A ten-digit sender that is stored literally should still be found through the raw comparison. The helper trims before testing prefixes, so surrounding spaces no longer hide a leading zero, whereas the present zero check looks at the untrimmed text. It also handles "+98" only as a prefix, which is the only place it makes sense in a phone number.

A test should feed processMessage the same body from "+989121234567", "09121234567", "00989121234567" and "9121234567" with one device stored as "989121234567", and expect that device to be picked every time. It should also pin that "9000" gains no country code, and that a sender equal to the stored phone still matches. What callers notice is that messages in the two extra spellings, which find no device by phone today, are now probably handled like any other message from it.

@@ -406,6 +406,25 @@
     var smsReceiver: (sender: String, message: String) -> Unit = { _, _ -> }
     val disposedSMS = mutableListOf<String>()
 
+    /**
+     * Brings the spellings of one phone number to the "98..." form used for matching devices:
+     * "+989121234567", "00989121234567", "09121234567" and "9121234567" all become
+     * "989121234567". Anything else, such as a short service number or a name, is only trimmed.
+     */
+    private fun normalizeSender(sender: String): String {
+        val number = sender.trim()
+        return when {
+            number.startsWith("+98") -> number.removePrefix("+")
+            // Must come before the single 0 below, which would leave "980989121234567".
+            number.startsWith("0098") -> number.removePrefix("00")
+            number.startsWith("0") -> "98" + number.removePrefix("0")
+            // A bare number needs exactly ten digits, so short service numbers stay as they are.
+            number.length == 10 && number.startsWith("9") && number.all { it in '0'..'9' } ->
+                "98$number"
+            else -> number
+        }
+    }
+
     // A received SMS comes with no date or type: it is now, and type 2 (received).
     fun processMessage(
         message: String,
@@ -413,11 +432,8 @@
         date: String = Clock.System.now().toEpochMilliseconds().toString(),
         type: Short = 2
     ) {
-        // Rewrites a "+98" prefix: "+989121234567" becomes "989121234567".
-        var phoneNumber = sender.replace("+98", "98").trim()
-        // A leading 0 is replaced by 98, so "09121234567" becomes "989121234567"; this branch
-        // builds from the raw sender.
-        if (sender.startsWith("0")) phoneNumber = "98" + sender.removeRange(0, 1)
+        // The raw sender is kept as well, for the other two comparisons below.
+        val phoneNumber = normalizeSender(sender)
 
 
         // A device matches by normalized phone, by raw sender, or by a numeric sender equal to
